CardPreview writes its fields to a parcel itself, but reading them back is left to a shared creator chosen by the bare number 16. Nothing in the class ties that reader to the write order, which the class's own comment says must be kept. A parcel whose strings come back null only fails later, in the constructor's non-null check, and nothing says which field was missing. The class should read back exactly what it writes, in the same order. A malformed parcel should fail at once with a message naming the missing field. The wire format must stay as it is.

Today, writeToParcel puts out a long and then three strings, in the order id, type, name, number. The comment right above those calls says that whatever reads the parcel must take the fields back in this order. The reader is not in the class. CREATOR is `new ParcelCreator(16)`, a creator that lives elsewhere and picks what it builds from an integer. So the order that matters most for a Parcelable is kept by convention between two places that nothing links. If the number or the order drifts, the read side of the round trip breaks, and the compiler has no way to notice.

The second weakness is the null case. The constructor calls Intrinsics.checkNotNullParameter on type, name and number, and the class header relies on that so equals, hashCode and writeToParcel need no null checks. On the read side, Parcel.readString can return null. Whatever the shared creator does with such a value probably goes straight into that constructor. The failure then looks like a caller passing null, not like a parcel that does not match the class. That hides the real cause when a bundle entry is wrong.

I want the read side to sit next to the write side, in this class. I am replacing CREATOR with an anonymous Parcelable.Creator<CardPreview>. Its createFromParcel checks the incoming Parcel with checkNotNullParameter, the same way writeToParcel checks `out`, and then calls a static readFrom. readFrom reads a long and three strings in the same order writeToParcel writes them. newArray returns a plain CardPreview array of the requested size. The field keeps its name, its type and its public static final modifiers, so Android's lookup of CREATOR and any code that passes it around still work.

I also considered keeping ParcelCreator and only adding a comment that pins the number 16 to this class. That would leave the order contract across two places, and the null case would still show up as a misleading parameter error. Another option is to pass readString's result straight to the constructor and accept its message. But that message names a constructor parameter, and it reads as a programming error at the call site. A small readRequiredString helper that names the field and says the parcel is the problem is clearer. That error is an IllegalStateException with the text "CardPreview parcel is missing " followed by the field name.

Take a preview with id 5, type "visa", name "Main" and number "1234". writeToParcel puts out the long 5 and then the strings "visa", "Main", "1234", the same as it does now. With the new creator, readFrom reads 5, then "visa", "Main" and "1234", and builds a CardPreview whose equals against the original is true, because equals compares exactly those four fields. Now take a parcel that holds the long 5 and then a null where the type should be. readRequiredString stops at the first string and throws with the message "CardPreview parcel is missing type". The constructor is never reached. With the present creator, the same parcel probably ends in the constructor's generic non-null failure for the type parameter.

Nothing changes on the wire. The write calls and their order stay exactly as they are, and readFrom mirrors them one for one. A parcel written today can be read by the new creator, and saved state or intents holding a CardPreview keep working. The FlowMapper path maps a null type, name or number to an empty string before building a preview. An empty string is written as a real string and read back as one, so the new null check never rejects anything that path produces.

Callers read the object and nothing else. One casts a value to CardPreview, and the result listeners take `.id` from a preview that probably comes out of a bundle through the standard Parcelable machinery. They keep getting the same object with the same id, so they need no change.

Once CREATOR no longer uses ParcelCreator, its import has no remaining use in this class, and I drop it with the replacement. The shared ParcelCreator class itself stays. It probably serves other ids, and its case for 16 simply stops being reached from here.

Two comments become false or incomplete and need updating. The class header describes what the constructor's null checks protect. It should now also say that the creator reads the fields back in the write order and rejects a parcel whose strings come back null. The comment inside writeToParcel speaks of "whatever reads the parcel". It should name readFrom as the reader and say the two must change together. readFrom gets its own short comment that states the same contract from the read side.

A test should round-trip a preview through a Parcel: write it, reset the data position to 0, read it with CardPreview.CREATOR, and assert that the result equals the original and has the same hashCode. It should cover empty strings as well as ordinary ones. A second case should write a long followed by a null string, read it with the creator, and expect an IllegalStateException that names type. A third case with a valid type and a null name should name name, which shows that the read order matches the write order. newArray should return an array of the given length whose slots are all null.

@@ -1,7 +1,9 @@
 /*
  * Immutable card summary of an id plus type, name and number strings, parcelable so it can travel
  * between Android components. The constructor rejects null strings, so equals, hashCode and
- * writeToParcel can use every field without null checks.
+ * writeToParcel can use every field without null checks. CREATOR reads the fields back in the
+ * same order writeToParcel puts them out, and rejects a parcel whose strings come back null with
+ * a message naming the missing field rather than passing the null on to the constructor.
  */
 package me.calnezo.lovcen.data.models.helper;
 
@@ -11,8 +13,6 @@
 import com.google.android.material.datepicker.i_2;
 
 import kotlinx.coroutines.b0_2;
-
-import parcel.ParcelCreator;
 
 import runtime.Intrinsics;
 
@@ -45,6 +45,25 @@
   @Override
   public final String toString() {
     return b0_2.o(new StringBuilder("CardPreview(id=").append(id).append(", type=").append(type).append(", name=").append(name).append(", number="), number, ")");
+  }
+
+  // Reads the fields back in the order writeToParcel puts them out: id, type, name, number.
+  // A string that comes back null means the parcel does not match this class, so it is reported
+  // by field name before the constructor is reached.
+  static CardPreview readFrom(Parcel in) {
+    long id = in.readLong();
+    String type = readRequiredString(in, "type");
+    String name = readRequiredString(in, "name");
+    String number = readRequiredString(in, "number");
+    return new CardPreview(id, type, name, number);
+  }
+
+  private static String readRequiredString(Parcel in, String field) {
+    String value = in.readString();
+    if (value == null) {
+      throw new IllegalStateException("CardPreview parcel is missing " + field);
+    }
+    return value;
   }
 
   @Override
@@ -80,8 +99,8 @@
   @Override
   public final void writeToParcel(Parcel out, int i) {
     Intrinsics.checkNotNullParameter(out, "out");
-    // Fields go out as id, type, name, number, and whatever reads the parcel must take them back
-    // in this order.
+    // Fields go out as id, type, name, number, and readFrom takes them back in this order, so the
+    // two must change together.
     out.writeLong(id);
     out.writeString(type);
     out.writeString(name);
@@ -89,5 +108,16 @@
   }
 
   public static final Parcelable.Creator<CardPreview> CREATOR =
-      new ParcelCreator(16);
+      new Parcelable.Creator<CardPreview>() {
+        @Override
+        public CardPreview createFromParcel(Parcel in) {
+          Intrinsics.checkNotNullParameter(in, "in");
+          return CardPreview.readFrom(in);
+        }
+
+        @Override
+        public CardPreview[] newArray(int size) {
+          return new CardPreview[size];
+        }
+      };
 }
